Deleting user-region records or changing their state works on one record per request, so a client that has ticked twenty rows must send twenty requests and piece the answers together.

Add `deleteIfbUserRegionBatch.json` and `updateIfbUserRegionStateBatch.json`, each taking a comma-separated `usreIds`; the state one also takes `dataState` and `oldDataState`. Each answers with a JSON object holding one result per distinct id. A malformed id or a failing call must show up as an error for that id only and must not stop the others. A blank list gives an empty object. The existing endpoints stay as they are.

Today both operations are strictly one record at a time. The delete method ends in a single `ifbUserRegionService.deletebUserRegion(usreId)`, and the state method ends in a single `ifbUserRegionService.updatebUserRegionState(Integer.valueOf(usreId),dataState, oldDataState, null)`. A client with several selected rows has to loop over HTTP requests and reconcile the answers itself, including the case where the connection drops halfway through.

The obvious home for a batch operation might be the service, with one call that takes many ids. I have no evidence that `IfbUserRegionService` offers one, and it probably delegates to a remote API, so inventing a method there would reach well beyond this controller. Looping over the two service calls already in use keeps the work here and gives each record exactly the treatment it gets from the single endpoints.

The main design question is the shape of the answer. One `HtmlJsonReBean` for the whole batch would have to summarise mixed outcomes, and the client could not tell which records went through. I prefer a map from id to `HtmlJsonReBean`: the value for each id is the bean the single endpoint would have returned, so a client can reuse its existing handling for each row.

The input is a plain comma-separated string. Binding to an array of `Integer` would be shorter, but one bad element would then probably make Spring reject the entire request before the method runs, which contradicts the per-id reporting I want. Taking a `String` and splitting it here keeps that decision in the controller, and the existing state endpoint already converts its id by hand with `Integer.valueOf`.

That conversion shows why parsing needs care. As the comment above it says, a value such as "12a" makes `Integer.valueOf` throw `NumberFormatException` instead of giving an error bean. For one record that is merely unfriendly. In a loop it would be worse: records ahead of the bad one would already be changed and the caller would get no account of them. So the batch form catches the exception while splitting and remembers the token with a null number.

Splitting lives in one private helper, `splitUsreIds`, because both endpoints need identical rules. It trims each part, skips empty ones and returns a `LinkedHashMap`, so the service is called in the order in which the client listed the ids. A valid number is keyed by its plain decimal form rather than by the text that arrived. Otherwise "7" and "07" would count as two entries and the same record would be deleted twice, with the second answer probably being a confusing failure.

Take `usreIds` as "7, 12a,07,9". Today there is no endpoint for it; passed as the id to the present state method, the whole string reaches `Integer.valueOf` and throws, and nothing is updated. With the batch form, the helper yields 7 mapped to 7, 12a mapped to null and 9 mapped to 9. The service is called twice, for 7 and then for 9. The answer has three keys: "7" and "9" carry whatever the service returned, and "12a" carries an `ERRORCODE` bean with the text "usreId is invalid".

A second example is "99999999999". It consists only of digits but does not fit an `Integer`, so `Integer.valueOf` throws for it as well, and it gets the same error entry. That is why the message speaks of an invalid id and not of a missing number.

The service call itself can also fail with an exception. The single endpoints let that propagate, which is fine when only one record is at stake. In the batch I catch `RuntimeException` around each call, log it under the method's `CODE` entry together with the id, and store an `ERRORCODE` bean reading "call failed". The exception text goes to the log only, since the client needs to know which record failed and not the internals. If the third of ten calls throws, the remaining seven still run and the first two results are still reported.

I deliberately do not attempt rollback. Each service call is probably its own unit of work, so the controller has no sound way to undo earlier ones. Validating everything up front and refusing the batch on one bad id is the other option, but it would make the batch stricter than the equivalent series of single requests, and the per-id answer already tells the client exactly what to correct.

For a blank list, the neighbouring methods log "param is null" and return a bean carrying "null". The batch methods log the same text but return the empty map, because a bean would not fit the declared return type and a made-up key could be mistaken for an id. A string holding only commas passes the blank check, yields no ids and also ends in an empty object, so both forms of an empty selection look alike to the client.

The state batch hands `dataState` and `oldDataState` to the service untouched, with null as the last argument, just as the single call does. One pair applies to all ids, which suits rows selected in the same state. If a row's stored state differs from `oldDataState`, the service probably refuses that one, and its refusal appears under that id. I add no check on the states here, since that would make the two forms disagree.

The file's opening comment has to follow. It says that the service's result is the response body and that only the get endpoint departs from the "null" bean for missing input. Neither holds for the batch endpoints, so the description has to name them and say what they answer. The comment inside the single state method remains true, because its conversion is unchanged and still throws for "12a".

Tests should use a mocked service and pin down a few things. "7, 12a,07,9" gives three keys and exactly two service calls, in the order 7 then 9. An exception for one id leaves the others processed and reported. Blank input and "," both give an empty map and no service call. The state batch should be checked for passing both states and the trailing null through for every id, and the single endpoints should keep their current answers, including the exception for a non-numeric state id.

@@ -1,11 +1,14 @@
 /*
  * Spring MVC controller under /web/pg/ifbUserRegion that turns save, get, update, delete, paged
- * query and state-change requests for user-region records into calls on IfbUserRegionService. The
+ * query and state-change requests for user-region records into calls on IfbUserRegionService.
+ * Delete and state change also come in a batch form, which makes one service call per id and
+ * answers with a JSON object holding one result bean per id. For every other endpoint the
  * service's result is returned as the response body. Save and update bind form fields into
  * IfbUserRegionDomain and then overwrite its tenant code with the one from getTenantCode(request).
  * A tenant code sent by the client therefore never reaches the service. Missing input is logged
  * under the CODE prefix and answered with an ERRORCODE bean carrying "null", except the get
- * endpoint, which answers with a null body.
+ * endpoint, which answers with a null body, and the batch endpoints, which answer with an empty
+ * object.
  */
 package cn.com.qj.bff.controller.pg;
 
@@ -18,6 +21,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,15 @@
 	 * "pg.ifbUserRegion.con.saveIfbUserRegion".
 	 */
 	private static String CODE = "pg.ifbUserRegion.con";
+
+	/** Separates the ids in the usreIds parameter of the batch endpoints. */
+	private static final String ID_SEPARATOR = ",";
+
+	/** Batch result text for an id that is not a valid Integer. */
+	private static final String INVALID_ID = "usreId is invalid";
+
+	/** Batch result text for an id whose service call threw an exception. */
+	private static final String CALL_FAILED = "call failed";
 	
 	@Autowired
 	private IfbUserRegionService ifbUserRegionService;
@@ -46,6 +59,30 @@
     @Override
     protected String getContext() {
         return "ifbUserRegion";
+    }
+
+    /**
+     * Splits a batch id list, keeping its order. Valid ids are keyed by their plain decimal form,
+     * so "7" and "07" count once; any other text is kept as its own key with a null value.
+     *
+     * @param usreIds
+     * @return
+     */
+    private Map<String, Integer> splitUsreIds(String usreIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String part : usreIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
     }
 
 	/**
@@ -116,6 +153,38 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return ifbUserRegionService.deletebUserRegion(usreId);
+	}
+
+	/**
+	 * 批量删除招标用户区域
+	 * 
+	 * @param usreIds comma-separated ids
+	 * @return one result per distinct id
+	 */
+	@RequestMapping(value = "deleteIfbUserRegionBatch.json", name = "批量删除招标用户区域")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteIfbUserRegionBatch(String usreIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(usreIds)) {
+			logger.error(CODE + ".deleteIfbUserRegionBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entry : splitUsreIds(usreIds).entrySet()) {
+			String key = entry.getKey();
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".deleteIfbUserRegionBatch", INVALID_ID + ": " + key);
+				results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+				continue;
+			}
+			// One failing record must not hide the results of the others.
+			try {
+				results.put(key, ifbUserRegionService.deletebUserRegion(entry.getValue()));
+			} catch (RuntimeException e) {
+				logger.error(CODE + ".deleteIfbUserRegionBatch", key + ": " + e);
+				results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CALL_FAILED));
+			}
+		}
+		return results;
 	}
 	
 	/**
@@ -157,4 +226,38 @@
         return ifbUserRegionService.updatebUserRegionState(Integer.valueOf(usreId),dataState, oldDataState, null);
     }
 
+    /**
+     * 批量修改招标用户区域状态
+     *
+     * @param usreIds comma-separated ids
+     * @param dataState
+     * @param oldDataState
+     * @return one result per distinct id
+     */
+    @RequestMapping(value = "updateIfbUserRegionStateBatch.json", name = "批量更新招标用户区域状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateIfbUserRegionStateBatch(String usreIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(usreIds)) {
+            logger.error(CODE + ".updateIfbUserRegionStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitUsreIds(usreIds).entrySet()) {
+            String key = entry.getKey();
+            if (null == entry.getValue()) {
+                logger.error(CODE + ".updateIfbUserRegionStateBatch", INVALID_ID + ": " + key);
+                results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+                continue;
+            }
+            // One failing record must not hide the results of the others.
+            try {
+                results.put(key, ifbUserRegionService.updatebUserRegionState(entry.getValue(), dataState, oldDataState, null));
+            } catch (RuntimeException e) {
+                logger.error(CODE + ".updateIfbUserRegionStateBatch", key + ": " + e);
+                results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CALL_FAILED));
+            }
+        }
+        return results;
+    }
+
 }
